The sort pop adapter shows a mark on one row, but it is a one-way street: a screen can move the mark with setDuiHao and cannot ask the adapter afterwards which row is marked, which bean that row holds, or take the mark away entirely. Each activity that uses it has to keep its own copy of the index and look the bean up itself. That duplicates state that can drift from what the list shows. The adapter should report the marked row and its bean. It should treat an out-of-range index as "nothing marked", and it should let callers clear the mark.

The adapter holds the mark as a plain int, positionN. It is set once in the constructor and replaced by setDuiHao, which then calls notifyDataSetChanged. onBindViewHolder compares positionN with the bound position and shows or hides mIv to match. The field comment says a value outside the list's range marks nothing. That works because no bound position can ever equal such a value, so every row hides its image. Nothing else reads positionN. The adapter writes the selection but never hands it back.

The activities that use this adapter build it with a sortType value and call setDuiHao(position) from their item click listener. So each of them probably already tracks its own copy of the chosen index next to the adapter's. Anything that later needs the chosen SortClassBean has to index into the activity's own list with that copy. It also has to repeat the range check the adapter quietly relies on, or it risks an IndexOutOfBoundsException when the stored value is, say, a sortType that doesn't match a row.

So the need is small and sits squarely on this adapter's job as a single-choice list. It needs a read side for the mark, and an explicit way to mark nothing. I plan four public members. getDuiHao returns the marked index. isDuiHao tells whether a given row carries the mark. getSelectedItem returns the marked bean. clearDuiHao removes the mark. A private isInRange helper backs getDuiHao, isDuiHao and getSelectedItem, so the "outside the range marks nothing" rule lives in one place instead of being implied by an equality that can never match.

For the empty case I use RecyclerView.NO_POSITION rather than inventing a constant. The file already imports RecyclerView, the value is -1, and callers working with RecyclerView already know what it means. getDuiHao reports NO_POSITION whenever the stored index is out of range, not the raw stored value. A caller asking "which row is marked" should get an answer that matches the screen, and the screen shows no mark for, say, 7 in a three-row list. getSelectedItem returns null in the same cases. clearDuiHao is simply setDuiHao(RecyclerView.NO_POSITION), so it rebinds every row the same way a normal move does, and every image ends up hidden.

I considered exposing the field through a bare getter that returns positionN unchanged. That would leak the ambiguity the field comment describes. A caller would get 5 back and still have to check it against the list size before using it. I also considered accepting a SortClassBean in a setDuiHao overload and finding its index. That would depend on how SortClassBean implements equality, which I would still have to check, and it answers a question nobody is asking yet. Reading the selection back is the gap the present code shows.

onBindViewHolder switches from the inline positionN == position test to isDuiHao(position). For any position the adapter actually binds, isInRange is true, because the position lies between 0 and getItemCount() - 1. So the result is identical to today's comparison and the visibility logic does not change. Both branches still set visibility explicitly, so the comment about reused holders stays true. isInRange goes through getItemCount, which already treats a null list as empty. That means getSelectedItem never touches a null data reference: with no list, every index is out of range and the answer is null.

Two examples make the behaviour concrete. Take a three-item sortData and a constructor index of 5. Today every row hides its image and there is no way to ask the adapter anything. With the new members, getDuiHao returns -1, isDuiHao(0) is false, and getSelectedItem returns null. The rows still render exactly as before. Then the user taps row 1 and the activity calls setDuiHao(1). Now getDuiHao returns 1, isDuiHao(1) is true, isDuiHao(2) is false, and getSelectedItem returns the same bean as data.get(1). A following clearDuiHao brings all three answers back to -1, false and null, and hides the image on row 1.

No existing signature changes. The constructor and setOnItemClickListener stay as they are, and setDuiHao keeps its name, parameter and rebinding of every row. The activities compile and behave exactly as now. They can drop their duplicate index later, but nothing forces them to. The file header and the positionN comment need a touch. The header should say that callers can read back or clear the mark. The field comment should say how getDuiHao reports an out-of-range value, since that is now something a caller observes.

A test should pin the boundaries of isInRange: index -1, index 0, the last index, and the index equal to the list size. It should check getDuiHao and getSelectedItem against each of them. The null-list case should give NO_POSITION and null without throwing. After clearDuiHao, the observable state should match a freshly built adapter given an out-of-range index.

One thing I am leaving alone is the click listener that captures the bind-time position and assumes a listener has been set. The header and inline comment already describe that contract, and changing it is a separate concern from reporting the mark.

@@ -2,6 +2,8 @@
  * Lists SortClassBean titles as single-choice rows in the shared pop row layout, showing the mark
  * image only on the row at index positionN. Taps go to the item click listener as the bound
  * position. The caller then calls setDuiHao to move the mark, and that call rebinds every row.
+ * Callers can read the mark back through getDuiHao, isDuiHao and getSelectedItem, and remove it
+ * from every row with clearDuiHao.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -28,7 +30,8 @@
     private List<SortClassBean> data;
     private Context context;
     /**
-     * Index of the marked row; a value outside the list's range marks nothing.
+     * Index of the marked row; a value outside the list's range marks nothing, and getDuiHao
+     * reports such a value as RecyclerView.NO_POSITION.
      */
     private int positionN;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -53,7 +56,7 @@
         // Rows show getTitle, not a name field as in the other pop adapters.
         holder.mTv.setText(data.get(position).getTitle());
         // Both branches set visibility since a reused holder may carry the previous row's mark.
-        if (positionN == position) {
+        if (isDuiHao(position)) {
             holder.mIv.setVisibility(View.VISIBLE);
         } else {
             holder.mIv.setVisibility(View.GONE);
@@ -84,6 +87,40 @@
     }
 
     /**
+     * Removes the mark from every row; getDuiHao then returns RecyclerView.NO_POSITION and
+     * getSelectedItem returns null.
+     */
+    public void clearDuiHao() {
+        setDuiHao(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when the stored index
+     * lies outside the list and so marks nothing.
+     */
+    public int getDuiHao() {
+        return isInRange(positionN) ? positionN : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the given index carries the mark.
+     */
+    public boolean isDuiHao(int position) {
+        return isInRange(position) && positionN == position;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked.
+     */
+    public SortClassBean getSelectedItem() {
+        return isInRange(positionN) ? data.get(positionN) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Holds one row's container, label and mark views, filled by ButterKnife.bind through the
      * matching binding class.
      */
